Switching between the route tabs keeps adding polylines to the map. Each click draws every route again and never removes the lines from earlier clicks, and it also takes down and re-adds the start and end markers. The overlay count grows with every tap. If a fresh set of routes arrives, the old lines and tabs stay next to the new ones.

The map should hold exactly one line per route and one start and one end marker, however often the driver switches tabs. The selected route should be drawn in blue above the others. A new set of routes should fully replace the previous one.

Today a tab click runs two steps. The first is initStartEndMarker, which hides and removes the old start and end markers, adds new ones at the same points and animates the camera to the chosen route's bounds. The second is drawDriveRoutes. That method flattens the step coordinates into pointsMap once per set of routes. After that, on every call, it adds a light grey polyline for each route that is not selected and then a blue polyline for the selected one. None of these lines is kept, so none is ever removed.

The cause is simple: drawing and selecting are the same operation. The selected route only comes out on top because its blue line is added last. Later clicks cover earlier blue lines with newer grey ones. The picture looks roughly right, but the map keeps every polyline ever drawn, and each one holds the full point list of its route.

Here is a concrete case with three routes. The automatic click from initRadioGroup adds three polylines. Clicking the second tab adds three more, and going back to the first adds another three. After five clicks the map holds fifteen route polylines, twelve of them invisible under newer ones, and the markers have been removed and re-added four times. With the new code the same five clicks leave three polylines and two markers on the map. Only colour and z-index change between clicks.

The same problem shows up in initRadioGroup. It clears pointsMap but not the radio group and not the map. If the presenter ever delivers a second set of routes, the new tabs are added after the old ones. Their labels start again at 方案1, because strategySet is local to the call. The next drawDriveRoutes call rebuilds pointsMap and draws the new routes next to every line from the old set. I don't know whether the presenter calls this more than once today, but nothing here guards against it.

I want one polyline per route, created once and kept in a map keyed by the same route id as pathsMap and pointsMap. A tab click should only restyle them: blue with a higher z-index for the selected id, light grey with a lower z-index for the rest. Neither selection nor drawing should depend on the order the lines were added. Polyline and PolylineOptions in the map SDK support colour and z-index, so this needs one new import and no new library.

One alternative the code suggests is to keep the current drawing and call a blanket clear on the map before each redraw. That would also throw away the markers and anything else added later, and the whole map would still be rebuilt on every tap. Another is to keep the polylines in a list and remove them all before drawing again. That removes the leak but still rebuilds every line per click for no reason. Restyling existing overlays is cheaper and easier to reason about, because the number of overlays no longer depends on how often the driver taps.

The markers follow the same idea. They depend only on startPoint and endPoint, which are fixed before the presenter is asked for routes. So I split initStartEndMarker into three pieces. placeStartEndMarkers replaces the markers. removeStartEndMarkers takes them off and nulls the fields. fitCameraToRoute keeps the bounds animation with the unchanged 10dp and 250dp padding. The camera still moves on every click, because each route has its own bounds. The markers are placed once, together with the polylines.

Building moves into buildRouteOverlays. It clears pointsMap, flattens each route's step coordinates exactly as before, stores them, adds a grey polyline at the lower z-index and then places the markers. drawDriveRoutes calls it when polylineMap is empty. After that it loops over polylineMap and compares each key with routeIndex. The entry key is an Integer and routeIndex an int, so the comparison unboxes and checks values, not references. It then copies the selected points into selectedPoints as before, fills the road summary and dismisses the loading dialog. The date-mode result built from selectedPoints therefore stays the same.

clearRouteOverlays removes every stored polyline, empties polylineMap and removes both markers. initRadioGroup calls it first, together with radioGroup.removeAllViews(), before taking the new paths. A new set then starts from an empty map and an empty tab row. Because polylineMap is empty again, the next automatic click rebuilds everything for the new routes. On the first delivery both steps do nothing: no polylines exist, the markers are null and the radio group has no children.

Some edge cases. If initRadioGroup hits a null path, it still returns before performClick, so drawDriveRoutes does not run from there and nothing is built from that incomplete set at that point. This matches the old behaviour, where the null path would have failed inside drawing anyway. With a single route the styling branch in the listener is still skipped, but drawDriveRoutes still colours that one line blue. Markers are always drawn above polylines, so the z-index values only order the routes among themselves.

The listener comment claimed that the markers are set before drawing. That is no longer true, so I reword it. The camera moves before drawing, drawDriveRoutes still dismisses the dialog last, and the markers now come with the polylines. The javadocs on pointsMap and drawDriveRoutes described the old refill-on-first-call and draw-everything behaviour, and I update them to match.

Nothing that callers see changes. startActivity, REQUEST_ADD_CAR and the result extras stay as they are. initRadioGroup keeps its contract signature, and the tab labels, distance and time texts are untouched. The selected colour remains #36a4f6, the others remain Color.LTGRAY and the width remains 20. I move the colour and the two z-index values into constants so the build and restyle paths cannot drift apart.

A test should pin down several things. After the automatic first click and any number of further tab clicks, the map holds exactly as many polylines as there are routes, plus two markers. The polyline for the clicked id has the blue colour and the higher z-index, and all others are grey. selectedPoints equals the flattened coordinates of the clicked route. Calling initRadioGroup a second time leaves only the new set's polylines and tabs, with labels starting again at 方案1.

onDestroy does not need to change. mapView.onDestroy releases the map together with its overlays, and the stored references die with the activity. Calling remove on polylines after the map is destroyed would be the riskier choice there.

@@ -39,6 +39,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapNaviStep;
@@ -89,6 +90,16 @@
      */
     public static final int REQUEST_ADD_CAR = 2010;
 
+    /**
+     * Colour of the selected route; every other route is drawn in light grey.
+     */
+    private static final int SELECTED_ROUTE_COLOR = Color.parseColor("#36a4f6");
+    /**
+     * The selected route sits above the others wherever the routes share roads.
+     */
+    private static final float SELECTED_ROUTE_Z_INDEX = 2f;
+    private static final float OTHER_ROUTE_Z_INDEX = 1f;
+
     @BindView(R.id.mapView)
     CPMapView mapView;
     private AMap aMap;
@@ -119,9 +130,14 @@
 
     /**
      * Flattened coordinates for each route, keyed by the same route id as pathsMap; initRadioGroup
-     * clears it and drawDriveRoutes refills it on its first call.
+     * clears it and buildRouteOverlays refills it once per set of routes.
      */
     private Map<Integer, List<LatLng>> pointsMap = new HashMap<>();
+    /**
+     * One polyline per route, keyed by route id. They are added to the map once per set of routes
+     * and only restyled on tab clicks; clearRouteOverlays takes them off the map.
+     */
+    private Map<Integer, Polyline> polylineMap = new HashMap<>();
     /**
      * Routes as delivered by the presenter, keyed by route id; each tab carries its id as its view
      * tag.
@@ -524,6 +540,10 @@
 
     @Override
     public void initRadioGroup(HashMap<Integer, AMapNaviPath> paths) {
+        // A new set of routes replaces the previous one completely: its polylines, markers and
+        // tabs are taken off before the new tabs are built.
+        clearRouteOverlays();
+        radioGroup.removeAllViews();
         pathsMap = paths;
         pointsMap.clear();
         Integer id;
@@ -579,27 +599,40 @@
     }
 
     /**
-     * Replaces the start and end markers rather than adding more, then fits the camera to the
-     * chosen route's bounds. Left, right and top get 10dp padding and the bottom gets 250dp, so
-     * the route stays clear of the lower part of the screen.
-     */
-    private void initStartEndMarker(int routeIndex) {
-        if (startMarker != null) {
-            startMarker.hideInfoWindow();
-            startMarker.remove();
-        }
+     * Replaces the start and end markers rather than adding more. They depend only on the start
+     * and end points, so buildRouteOverlays calls this once per set of routes instead of every tab
+     * click doing it.
+     */
+    private void placeStartEndMarkers() {
+        removeStartEndMarkers();
         MarkerOptions startMO = new MarkerOptions();
         startMO.position(new LatLng(startPoint.getLatitude(), startPoint.getLongitude()));
         startMO.icon(BitmapDescriptorFactory.fromResource(R.mipmap.start));
         startMarker = aMap.addMarker(startMO);
-        if (endMarker != null) {
-            endMarker.hideInfoWindow();
-            endMarker.remove();
-        }
         MarkerOptions endMO = new MarkerOptions();
         endMO.position(new LatLng(endPoint.getLatitude(), endPoint.getLongitude()));
         endMO.icon(BitmapDescriptorFactory.fromResource(R.mipmap.end));
         endMarker = aMap.addMarker(endMO);
+    }
+
+    private void removeStartEndMarkers() {
+        if (startMarker != null) {
+            startMarker.hideInfoWindow();
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.hideInfoWindow();
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    /**
+     * Fits the camera to the chosen route's bounds. Left, right and top get 10dp padding and the
+     * bottom gets 250dp, so the route stays clear of the lower part of the screen.
+     */
+    private void fitCameraToRoute(int routeIndex) {
         AMapNaviPath drivePath = pathsMap.get(routeIndex);
         aMap.animateCamera(
                 CameraUpdateFactory.newLatLngBoundsRect(drivePath.getBoundsForPath(),
@@ -663,41 +696,22 @@
     }
 
     /**
-     * Draws every other route in light grey and the chosen route in blue on top, then updates the
-     * road summary and closes the loading dialog.
+     * Shows the chosen route in blue above every other route in light grey, then updates the road
+     * summary and closes the loading dialog. The overlays are built on the first call for a set of
+     * routes; later calls only restyle the existing polylines, so tab clicks add nothing to the map.
      */
     private void drawDriveRoutes(int routeIndex) {
-        // Points are flattened from each route's step coordinates once per set of routes and then
-        // reused on later tab clicks.
-        if (pointsMap.size() == 0) {
-            for (Integer id : pathsMap.keySet()) {
-                AMapNaviPath drivePath = pathsMap.get(id);
-                List<AMapNaviStep> steps = drivePath.getSteps();
-                LatLng latLng;
-                List<LatLng> points = new ArrayList<>();
-                for (AMapNaviStep step : steps) {
-                    NaviLatLng llp;
-                    List<NaviLatLng> llps = step.getCoords();
-                    for (Iterator iterator = llps.iterator(); iterator.hasNext();) {
-                        llp = (NaviLatLng) iterator.next();
-                        latLng = new LatLng(llp.getLatitude(), llp.getLongitude());
-                        points.add(latLng);
-                    }
-                }
-                pointsMap.put(id, points);
-            }
-
-        }
-        for (Iterator iterator = pointsMap.keySet().iterator(); iterator
-                .hasNext();) {
-            Integer id = (Integer) iterator.next();
-            if (id != routeIndex) {
-                List<LatLng> points = pointsMap.get(id);
-                PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.addAll(points);
-                polylineOptions.color(Color.LTGRAY);
-                polylineOptions.width(20);
-                aMap.addPolyline(polylineOptions);
+        if (polylineMap.isEmpty()) {
+            buildRouteOverlays();
+        }
+        for (Map.Entry<Integer, Polyline> entry : polylineMap.entrySet()) {
+            Polyline polyline = entry.getValue();
+            if (entry.getKey() == routeIndex) {
+                polyline.setColor(SELECTED_ROUTE_COLOR);
+                polyline.setZIndex(SELECTED_ROUTE_Z_INDEX);
+            } else {
+                polyline.setColor(Color.LTGRAY);
+                polyline.setZIndex(OTHER_ROUTE_Z_INDEX);
             }
         }
         // Assumes routeIndex is a key of pathsMap, which holds because every tab's tag comes from
@@ -705,15 +719,52 @@
         List<LatLng> points = pointsMap.get(routeIndex);
         selectedPoints.clear();
         selectedPoints.addAll(points);
-        PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.addAll(points);
-        polylineOptions.color(Color.parseColor("#36a4f6"));
-
-        polylineOptions.width(20);
-        aMap.addPolyline(polylineOptions);
 
         initRadioContent(pathsMap.get(routeIndex));
         progress.dismiss();
+    }
+
+    /**
+     * Flattens each route's step coordinates into pointsMap, adds one grey polyline per route and
+     * places the start and end markers. Runs once per set of routes.
+     */
+    private void buildRouteOverlays() {
+        pointsMap.clear();
+        for (Integer id : pathsMap.keySet()) {
+            AMapNaviPath drivePath = pathsMap.get(id);
+            List<AMapNaviStep> steps = drivePath.getSteps();
+            LatLng latLng;
+            List<LatLng> points = new ArrayList<>();
+            for (AMapNaviStep step : steps) {
+                NaviLatLng llp;
+                List<NaviLatLng> llps = step.getCoords();
+                for (Iterator iterator = llps.iterator(); iterator.hasNext();) {
+                    llp = (NaviLatLng) iterator.next();
+                    latLng = new LatLng(llp.getLatitude(), llp.getLongitude());
+                    points.add(latLng);
+                }
+            }
+            pointsMap.put(id, points);
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.addAll(points);
+            polylineOptions.color(Color.LTGRAY);
+            polylineOptions.width(20);
+            polylineOptions.zIndex(OTHER_ROUTE_Z_INDEX);
+            polylineMap.put(id, aMap.addPolyline(polylineOptions));
+        }
+        placeStartEndMarkers();
+    }
+
+    /**
+     * Takes every route polyline and both markers off the map and forgets them, so the next
+     * drawDriveRoutes call builds the overlays afresh.
+     */
+    private void clearRouteOverlays() {
+        for (Polyline polyline : polylineMap.values()) {
+            polyline.remove();
+        }
+        polylineMap.clear();
+        removeStartEndMarkers();
     }
 
 
@@ -784,9 +835,9 @@
 
 
             }
-            // Markers are set before drawing because drawDriveRoutes dismisses the loading dialog
-            // at the end.
-            initStartEndMarker(routeIndex);
+            // The camera moves before drawing because drawDriveRoutes dismisses the loading dialog
+            // at the end; the markers are placed once, together with the route polylines.
+            fitCameraToRoute(routeIndex);
 
             drawDriveRoutes(routeIndex);
         }
